The follower, following and Facebook friend lists can only be fetched whole. The service takes no "after" value for them, even though other list calls here do: user photos, game lists and notifications can all continue from a point. For users with long lists, the app has to download everything again on every sync and cannot load further entries as the user scrolls. Add a way to ask each of these three lists for only the entries past a given point. Existing calls must keep sending exactly the requests they send today.

Today getFollowings and getFollowers each take only a user id as the {id} path segment. getFacebookFriends takes nothing. All three read their reply as BlockedUserList. None of them can tell the server where the previous fetch stopped, so every sync job that uses them asks for the whole list each time. The interface already shows the pattern that is missing here: getUserPhotos and getGameList combine a path value with a nullable Long after query, and getNotifications takes just the nullable after.

The clean fix is to give each of the three list endpoints a companion method that also carries @Query(value = "after") Long after. It keeps the same path and the same BlockedUserList reply. The existing methods without an after parameter stay exactly as they are. The sync jobs call getFollowers(userId), getFollowings(userId) and getFacebookFriends(), so none of those call sites change, and the requests they produce are unchanged byte for byte.

I considered adding the after parameter to the existing signatures. That would force every caller to pass null and would break compilation for code that calls these methods today, so I rule it out. I also considered overloading the same method names. Retrofit does tolerate overloads, since it builds per Method. However, separate names such as getFollowingsAfter make it obvious at a call site that paging is involved, and they avoid ambiguity when someone passes a literal null. So the new methods get distinct names ending in After.

I choose a boxed Long, not a primitive long, on purpose. It matches getUserPhotos, getGameList and getNotifications, where Retrofit drops a null query value entirely. That gives the new methods a natural "start from the beginning" input. getCreditHistory is the counterexample: it puts after in the path, which makes a null there a problem, and its caller has to substitute 0L. Putting after in the query avoids that.

Here are two examples with user id "u1". Now, getFollowings("u1") requests user/followings/u1, and there is no way to ask for less. After the change that call is identical. getFollowingsAfter("u1", 5000L) requests user/followings/u1?after=5000. getFollowingsAfter("u1", null) requests user/followings/u1, the same URL as the old method. In the same way, getFacebookFriendsAfter(5000L) requests user/fb_friends?after=5000.

One thing still has to be checked against the server. These three paths presumably honour an after query the way photo/user_photos and game/list do. If they ignore it, the new methods simply return the full list, the same as today, so nothing breaks. A caller wanting pages would just not get them yet. I add no new types and no new imports: Query, Path, GET and BlockedUserList are all already imported.

The comment above getFollowings currently says that followings, followers and the faf lists read BlockedUserList. That remains true, and I extend it to say that the After variants read the same type, so one handler serves both. I also add a short paragraph to the interface Javadoc. It explains the after convention once: a Long after query asks for entries past that point, null leaves it out, and the older list methods without an after parameter keep sending no after value. Each new method then gets a short comment in the file's own style, giving its example URL.

A test with a mock web server should pin down four things. The old methods still hit the bare path with no query string. Each After method appends ?after= with the exact decimal value. A null after produces the bare path. Finally, the reply deserialises into BlockedUserList just as for the unpaged call.

@@ -45,6 +45,10 @@
 /**
  * Retrofit builds the implementation at run time from these annotations, so values bind by
  * annotation name and not by Java parameter name.
+ *
+ * <p>List methods that take a Long after send it as the after query value and ask only for the
+ * entries past that point; a null after leaves the query out. The older list methods without an
+ * after parameter keep sending no after value at all.
  */
 public interface ApiClient {
 
@@ -167,6 +171,13 @@
     Call<ApiResponse<BlockedUserList>> getFacebookFriends();
 
     /**
+     * The same list as getFacebookFriends, continued past after: 5000 gives
+     * user/fb_friends?after=5000, and null gives the same request as getFacebookFriends.
+     */
+    @GET(value = "user/fb_friends")
+    Call<ApiResponse<BlockedUserList>> getFacebookFriendsAfter(@Query(value = "after") Long after);
+
+    /**
      * The path contains {after}, and the parameter binds it: the entries after that time are
      * asked for.
      */
@@ -240,16 +251,31 @@
     Call<ApiResponse> deleteAccount();
 
     /**
-     * Followings, followers and the faf lists all read their data as BlockedUserList.
+     * Followings, followers and the faf lists all read their data as BlockedUserList, and so do
+     * the After variants below, so one handler reads both the whole list and a later page.
      */
     @GET(value = "user/followings/{id}")
     Call<ApiResponse<BlockedUserList>> getFollowings(@Path(value = "id") String userId);
 
+    /**
+     * ("u1", 5000) gives user/followings/u1?after=5000; a null after gives the same request as
+     * getFollowings.
+     */
+    @GET(value = "user/followings/{id}")
+    Call<ApiResponse<BlockedUserList>> getFollowingsAfter(@Path(value = "id") String userId, @Query(value = "after") Long after);
+
     @GET(value = "credit/prices")
     Call<ApiResponse<CreditProductListResponse>> getCreditPrices();
 
     @GET(value = "user/followers/{id}")
     Call<ApiResponse<BlockedUserList>> getFollowers(@Path(value = "id") String userId);
+
+    /**
+     * ("u1", 5000) gives user/followers/u1?after=5000; a null after gives the same request as
+     * getFollowers.
+     */
+    @GET(value = "user/followers/{id}")
+    Call<ApiResponse<BlockedUserList>> getFollowersAfter(@Path(value = "id") String userId, @Query(value = "after") Long after);
 
     @GET(value = "faf/suggestion")
     Call<ApiResponse<BlockedUserList>> getFafSuggestions();
